Screens that set their own scroll listener on the list, for example to hide a toolbar, silently lose load-more, because the list has room for only one listener and load-more already occupies it. Callers should be able to watch scrolling through the usual setter while load-more keeps firing. Setting or clearing their listener, including with null, should no longer switch load-more off.

The constructor registers an anonymous OnScrollListener through super.setOnScrollListener, and its onScroll is what calls maybeLoadMore when the last adapter row is on screen. The comment above it admits the catch: the list holds a single scroll listener, so a later setOnScrollListener replaces this one and load-more stops. Nothing warns the caller. A screen such as CommonManagerPageListActivity, which calls startLoadMore and sets a load-more listener, would simply stop paging once it also wanted to watch scrolling.

The remedy I prefer is to keep the constructor's listener installed for good and let it pass both callbacks on to whatever the caller has set. I override setOnScrollListener so that it stores the caller's listener in a field; the constructor goes on using the super call, so the internal listener still reaches the platform slot. The alternative is a second, differently named setter for outside listeners, but that leaves the inherited one as a trap for anyone who reaches for it by habit. Moving the last-row check into some other hook of the view would also free the slot, yet it would rework a check that already does its job.

Take 21 rows with the first visible at 17 and 4 visible. Today, once a caller has set its own listener, only that listener hears onScroll(17, 4, 21); the sum of 21 is never compared with the total and no page is asked for. With forwarding, the caller's listener gets the same 17, 4 and 21, and then the comparison holds and maybeLoadMore runs. With setOnScrollListener(null), the platform slot is emptied today and load-more dies with it; afterwards null merely ends the forwarding. That is a visible difference, and any code clearing the listener in order to stop paging would have to call stopLoadMore instead. I consider that unlikely, but it is worth checking.

Two details need care. AbsListView reports the current position once to a listener as soon as it is set, and a screen may rely on that to initialise itself, so the override makes the same onScroll call with the first visible position, child count and item count. Order matters as well: I forward before the last-row check, because a load-more listener that adds rows at once could otherwise leave the caller's listener with a stale total. The field has no initial value, so the callback that the super call triggers during construction finds null and skips the forwarding.

A test should set a scroll listener and a load-more listener, turn load-more on, scroll to the last row and expect both to be called. It should also pin that a newly set listener gets one immediate onScroll, that onScrollStateChanged arrives with its state unchanged, that a replaced listener hears nothing more, and that load-more still fires after null is passed. The constructor comment about replacement becomes false, so it has to describe the forwarding instead.

@@ -38,6 +38,11 @@
     private Footable footable;
     private OnStartListener refreshStartListener;
     private OnStartListener loadMoreStartListener;
+    /**
+     * The caller's scroll listener, or null. The list itself always holds the listener set in the
+     * constructor, which passes its callbacks on to this one.
+     */
+    private OnScrollListener scrollListener;
     private boolean loadMoreEnabled;
     /**
      * This is true from the moment maybeLoadMore fires until setLoadMoreSuccess, stopLoadMore or
@@ -61,15 +66,23 @@
 
     public ZrcListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The list holds a single scroll listener, so a later setOnScrollListener on this view
-        // replaces this one and load-more stops firing.
+        // The list holds a single scroll listener. This one stays in place for load-more and
+        // forwards to the listener given to setOnScrollListener.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The caller's listener goes first, so that a load-more listener which adds rows
+                // at once does not leave it with an outdated total.
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 // This fires whenever the last adapter row is on screen, for example 17 first + 4
                 // visible >= 21 total. An empty adapter, with a total of 0, never triggers it.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -77,6 +90,16 @@
                 }
             }
         });
+    }
+
+    /** Sets the caller's scroll listener, or clears it with null. Load-more works either way. */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        // AbsListView reports the current position once to a newly set listener, so this does too.
+        if (listener != null) {
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setHeadable(Headable headable) {
